Connecting to a headset that has never been paired only starts pairing. When pairing finishes, nothing links the headset, so the user has to tap the device a second time. If pairing is rejected or times out, listeners are never told anything. A device that is already mid-pairing makes the call return false outright.

The wanted behaviour: asking to connect an unpaired or pairing device should go on to link the headset once the bond completes. Listeners should get the usual connect-failed report when pairing ends without a bond. Closing the control, disconnecting, or asking for another device should stop that wait.

Today the public connect handles three bond states. For BOND_NONE it calls device.createBond() and returns true, and it does nothing more. For BOND_BONDED it gets the adapter from the system BluetoothManager, opens a HEADSET profile proxy through the private connect overload, and returns true. Any other state falls through to return false, and the comment says outright that a device still in BOND_BONDING ends up there. So the only path that ever reaches the headset profile needs a bond that already exists when the call is made.

In practice a first-time headset takes two separate connect calls. The first starts pairing. The system shows its dialog and the bond completes, but no code here reacts. The caller has to notice and call connect again, and this time the device is bonded and the proxy path runs. If the user declines pairing, or the remote side times out, the bond returns to BOND_NONE without notice, and listeners are never called. That is worse than the bonded path, which at least reports failures through notifyConnectFailed.

Take an unpaired headset as an example. Under the present lines, connect returns true and createBond runs. Then nothing further happens: no bluetoothConnect callback and no proxy. A device whose state is BOND_BONDING at call time returns false, and again no callback fires. Under the new lines both calls return true. When ACTION_BOND_STATE_CHANGED reports BOND_BONDED for that address, the same HEADSET proxy connect runs that a bonded device gets. If it reports BOND_NONE, listeners receive bluetoothConnect(false, false) through notifyConnectFailed. That is the report the bonded path already uses for a failed reflective connect.

The natural signal is the ACTION_BOND_STATE_CHANGED broadcast, which carries EXTRA_DEVICE and EXTRA_BOND_STATE. I could poll getBondState on an executor, since AppExecutors is already used here. But polling needs an interval and a timeout, and it burns a thread for as long as pairing takes. A receiver costs nothing while it waits, and it learns of the outcome the moment the system decides it. So I register a BroadcastReceiver for that single action. It lives only while a wait is pending, and the wait state sits in three fields: the device, the receiver, and the context the receiver is registered on. All three are null when nothing is waiting.

The receiver is registered on context.getApplicationContext(), not on whatever context the caller passed. The caller may be an activity, and pairing can easily outlast it. Registering on the activity would leak it, or the registration would be torn down under us. The same application context is later handed to the proxy connect, the way the bonded path hands over its context today.

Ordering matters for the unbonded case. I register the receiver first and call createBond afterwards, so the BONDED or NONE transition cannot slip past before we listen. If createBond itself returns false, pairing never starts and no broadcast will come. In that case I drop the wait at once and call notifyConnectFailed. The public method still returns true, as it always has on that branch, but listeners now hear the failure instead of silence.

The BOND_BONDING case has the opposite race. Pairing is already under way, and it may finish between getBondState and registerReceiver. After registering, I read the bond state once more and feed it through the same handler the receiver uses. A BONDED or NONE result then settles the wait immediately, and a BONDING result leaves it standing.

Funnelling both the broadcast and this re-check through one method guards against double handling. Otherwise the main-thread broadcast and the calling thread could both see BOND_BONDED and open two proxies. The handler checks, under the object's lock, that the receiver reporting is still the current bondReceiver and that the address matches the waiting device. Then it cancels the wait before it leaves the lock. Whichever caller arrives second finds bondReceiver null and returns. The proxy connect and notifyConnectFailed run outside the lock, because listener callbacks should not run while we hold this monitor.

Several things must end a wait. A new connect request supersedes an older one, so connect cancels any pending wait right after its address check. This keeps a late bond on a previous device from hijacking the link. close already stops discovery, and it now also drops the wait, so its comment needs updating. disconnection drops it too: a user who asks to disconnect should not see a half-paired headset link itself a minute later. The existing behaviour of disconnection is otherwise untouched, including the immediate listener.disconnected() when currAddress is null.

Unregistering can throw IllegalArgumentException if the receiver is somehow no longer registered. cancelBondWait catches and prints that, in the file's usual e.printStackTrace style, and then clears the three fields in every case. cancelBondWait and waitForBond are synchronized, and waitForBond calls cancelBondWait first, so the monitor is simply re-entered.

The adapter lookup through BluetoothManager now has two users: the bonded branch and the bond-complete handler. I pull it into a small connectBonded helper that calls the existing private connect overload. The overload itself, with its reflection, its false-or-exception failure reporting and its closeProfileProxy, stays as it is. So the bonded path keeps its current meaning: true is returned before the proxy connects, and only failures are reported.

Broadcasts about other devices, and intermediate BOND_BONDING updates, are ignored. Only BOND_BONDED and BOND_NONE end the wait. A missing EXTRA_DEVICE is ignored as well. States other than the three bond constants still reach the final return false, so that comment is rewritten to describe the new split instead of the old claim about BOND_BONDING.

Callers only obtain this class through get(), and the public signatures do not change. Return values change in just one place: BOND_BONDING now gives true instead of false. Callbacks change in three ways. A failed pairing or a failed createBond now produces bluetoothConnect(false, false). A completed pairing now leads on to the headset connect.

A test should pin down several things. With an unbonded device, connect registers for ACTION_BOND_STATE_CHANGED before createBond. A BONDED broadcast for the same address triggers exactly one headset proxy request, and a broadcast for a different address triggers none. A BOND_NONE broadcast after BONDING calls listeners once with (false, false). A BONDING device whose state reads BONDED on the re-check connects without any broadcast, and it does not connect a second time when the broadcast arrives. close, disconnection, or a connect for another device unregisters the receiver, so a later BONDED broadcast does nothing.

@@ -14,7 +14,10 @@
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 
 import com.cyridor.library.log.JMLog;
@@ -32,6 +35,15 @@
      * the double-checked locking in get().
      */
     private volatile static AbsBlueToothControl instance;
+
+    /**
+     * The device whose pairing connect started or found running, the receiver waiting for its
+     * bond to settle, and the application context that receiver is registered on. All three are
+     * null when nothing is waiting.
+     */
+    private BluetoothDevice bondWaitDevice;
+    private BroadcastReceiver bondReceiver;
+    private Context bondReceiverContext;
 
     static AbsBlueToothControl get(){
         if (instance == null) {
@@ -86,6 +98,10 @@
             return false;
         }
 
+        // A new request replaces any earlier wait for pairing, so only the latest device is linked
+        // once its bond completes.
+        cancelBondWait();
+
         // For the same device as the current one, no new link is made. Only its device check is
         // refreshed, and true is returned on both branches.
         if((null !=  currAddress) && currAddress.equals(address)) {
@@ -109,26 +125,36 @@
             return true;
         }
 
-        // An unbonded device only gets bonding started, and the call still returns true. No
-        // profile connection is attempted here. A device still in BOND_BONDING falls through to
-        // false.
-        if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-            device.createBond();
+        // An unbonded device has bonding started, and a device already bonding is waited on as
+        // well. Once the bond completes the headset is linked as a bonded device is; if bonding
+        // ends without a bond, listeners hear notifyConnectFailed. Both return true before
+        // anything is linked. Any other state falls through to false.
+        int bondState = device.getBondState();
+        if (bondState == BluetoothDevice.BOND_NONE) {
+            // Listen first so the bond result cannot arrive before the receiver is registered.
+            waitForBond(context, device);
+            if (!device.createBond()) {
+                cancelBondWait();
+                notifyConnectFailed();
+            }
             return true;
-        } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-            BluetoothManager bluetoothManager =
-                    (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        } else if (bondState == BluetoothDevice.BOND_BONDING) {
+            BroadcastReceiver receiver = waitForBond(context, device);
+            // The bond may have settled before the receiver was registered.
+            onBondStateChanged(receiver, device, device.getBondState());
+            return true;
+        } else if (bondState == BluetoothDevice.BOND_BONDED) {
             // Returns true before the proxy connects. A failure is reported later through
             // notifyConnectFailed.
-            connect(context, device, bluetoothAdapter);
+            connectBonded(context, device);
             return true;
         }
         return false;
     }
     @Override
     void close(Context context){
-        // Closing only stops discovery; any headset link stays up.
+        // Closing stops discovery and drops any wait for pairing; any headset link stays up.
+        cancelBondWait();
         stopScan(context);
 
     }
@@ -140,6 +166,8 @@
      */
     @Override
     public void disconnection(BluetoothConnectionEventListener listener) {
+        // A device still pairing must not link itself after the user asked to disconnect.
+        cancelBondWait();
         if (currAddress == null) {
             listener.disconnected();
             return;
@@ -174,6 +202,17 @@
             }
         }, BluetoothProfile.HEADSET);
     }
+    /**
+     * Links an already bonded device through the HEADSET profile proxy, using the adapter from the
+     * system BluetoothManager.
+     */
+    private void connectBonded(Context context, BluetoothDevice device) {
+        BluetoothManager bluetoothManager =
+                (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
+        connect(context, device, bluetoothAdapter);
+    }
+
     private void connect(Context context, BluetoothDevice device, BluetoothAdapter bluetoothAdapter) {
         JMLog.i("fuck " + device.getBluetoothClass().getMajorDeviceClass());
         JMLog.i("fuck " + device.getBluetoothClass().getDeviceClass());
@@ -218,4 +257,69 @@
         }
     }
 
+    /**
+     * Starts waiting for the bond of the given device to settle, replacing any earlier wait. The
+     * receiver is registered on the application context so it does not hold the caller's context
+     * while pairing runs.
+     */
+    private synchronized BroadcastReceiver waitForBond(Context context, BluetoothDevice device) {
+        cancelBondWait();
+        Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                onBondStateChanged(this, changed, state);
+            }
+        };
+        bondWaitDevice = device;
+        bondReceiver = receiver;
+        bondReceiverContext = appContext;
+        appContext.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        return receiver;
+    }
+
+    /**
+     * Settles a wait once the bond is made or dropped. Only the current receiver and the waiting
+     * device count, and the wait is cleared under the lock, so the bond is acted on once even when
+     * the broadcast and the check in connect both see it.
+     */
+    private void onBondStateChanged(BroadcastReceiver receiver, BluetoothDevice changed, int state) {
+        Context context;
+        synchronized (this) {
+            if (receiver == null || receiver != bondReceiver || changed == null
+                    || !bondWaitDevice.getAddress().equals(changed.getAddress())) {
+                return;
+            }
+            if (state != BluetoothDevice.BOND_BONDED && state != BluetoothDevice.BOND_NONE) {
+                return;
+            }
+            context = bondReceiverContext;
+            cancelBondWait();
+        }
+        if (state == BluetoothDevice.BOND_BONDED) {
+            connectBonded(context, changed);
+        } else {
+            JMLog.w("bonding ended without a bond.");
+            notifyConnectFailed();
+        }
+    }
+
+    /**
+     * Drops any wait for pairing and unregisters its receiver. Safe to call when nothing waits.
+     */
+    private synchronized void cancelBondWait() {
+        if (bondReceiver != null) {
+            try {
+                bondReceiverContext.unregisterReceiver(bondReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        bondReceiver = null;
+        bondWaitDevice = null;
+        bondReceiverContext = null;
+    }
+
 }
